Only the first Stickman ever built registers a broadcast receiver, and that receiver stays tied to that first instance. A Stickman built later in the same process never receives time, shake, appointment or exercise broadcasts. Its state never changes, and the stale first instance keeps notifying its old world manager. Broadcasts should always drive the most recently created Stickman.

Right now a static boolean, receiverIsRegistered, guards the call to initReceiver. The first constructor call registers `new ChangeStateReceiver(this)` and sets the flag, and every later construction skips registration. The receiver holds a reference to the first Stickman. Sleep and wakeup alarms, shake events and appointment ticks are process-wide broadcasts, so they all go to that first object. The world manager builds its stickman with `new Stickman(getApplicationContext(), this)`. If that runs again in the same process, for example after the service is recreated, the new instance is never driven. The old instance's changeState calls the old world manager's stickmanStateChanged instead.

I want to keep exactly one registered receiver per process while making it follow the newest instance. I replace the boolean with a static reference to the registered ChangeStateReceiver and to the Context it was registered on. When a new Stickman is constructed and a receiver already exists, it is unregistered from that context, and initReceiver then registers a fresh receiver bound to `this`. I considered registering in initIntentSenders and unregistering in unregisterSender instead. That would also drop ACTION_TIME_CHANGED and other broadcasts between a pause and a resume, which changes behaviour beyond the bug. I also considered re-pointing the existing receiver at the new Stickman, but that would need a setter on ChangeStateReceiver that may not exist.

Take the first construction: registeredReceiver is null, so nothing is unregistered and one receiver bound to instance A is registered, the same as today. On a second construction, today nothing happens and A still gets a sleep broadcast at 22:00. With the fix, A's receiver is unregistered first and B's receiver gets that broadcast, so B.changeState runs and B's world manager is notified. The stored context is the one the old receiver was registered on, so unregisterReceiver cannot throw for an unknown receiver. Nothing else unregisters it. The alarms need no change, because they are broadcasts matched by action rather than bound to an instance.

The comment on the static field and the class header both describe first-instance-only registration, so both need rewording. A test should build two Stickman objects on one context and check that a sent ACTION_TIME_EVENT changes only the second one's state.

@@ -1,7 +1,8 @@
 /*
  * Holds the stickman's current state and its walking, climbing and jumping animations, and links
- * it to the world manager and to the Android senders that drive state changes. The first instance
- * registers a ChangeStateReceiver. Every instance loads the dialog bitmaps and starts in the QUITE
+ * it to the world manager and to the Android senders that drive state changes. Each new instance
+ * registers a ChangeStateReceiver in place of the previous one's. Every instance loads the dialog
+ * bitmaps and starts in the QUITE
  * state. initIntentSenders then starts the sleep alarm, the accelerometer listener and a
  * per-minute appointment alarm, and unregisterSender cancels them. Sleep and wakeup alarms
  * alternate through the receiver, each handled time event scheduling the other. Every changeState
@@ -53,19 +54,20 @@
     private AnimationDrawable jumpBeforeClimbAnimation;
 
     /**
-     * Static, so it stays true for the life of the process: only the first Stickman built
-     * registers a receiver, and broadcasts keep reaching that first instance.
-     */
-    private static boolean receiverIsRegistered = false;
+     * Static, so only one receiver is registered per process: each new Stickman unregisters the
+     * previous instance's receiver and registers its own, so broadcasts reach the newest instance.
+     */
+    private static ChangeStateReceiver registeredReceiver;
+    private static Context receiverContext;
 
     public Stickman(Context context, IWorldManagerStickman worldManager) {
         this.context = context;
         this.worldManager = worldManager;
         shakeDetecter = new ShakeDetecter(context);
-        if (!receiverIsRegistered) {
-            initReceiver();
-            receiverIsRegistered = true;
+        if (registeredReceiver != null) {
+            receiverContext.unregisterReceiver(registeredReceiver);
         }
+        initReceiver();
         // These bitmaps go into static fields of BodyWithMessage, so every new Stickman decodes
         // them again and overwrites the shared references.
         BodyWithMessage.dialogG = BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_ballon);
@@ -89,7 +91,9 @@
         filter.addAction(ChangeStateReceiver.DO_EXERCISE);
         // Registered at runtime on the given context so it receives the broadcasts, with these
         // actions, that the alarms below send.
-        context.registerReceiver(new ChangeStateReceiver(this), filter);
+        registeredReceiver = new ChangeStateReceiver(this);
+        receiverContext = context;
+        context.registerReceiver(registeredReceiver, filter);
 
 
     }
